Submitting a withdrawal leaves no trace in the device log. When the amount field holds something that is not an int, such as "12a", blank text or "3000000000", the coroutine dies with a bare NumberFormatException and nothing says it came from the withdrawal screen. A successful submission is equally silent, and so is a missing stored value. We want enough log output to tell these cases apart when looking at a device log. The exceptions thrown must stay exactly as they are.

The body of invokeSuspend reads the activity's input field, trims it and passes it straight to Integer.parseInt inside the WithdrawReq constructor call. It then reads a stored value through AssetReader.read and launches a WithdrawTask on the ViewModel's scope. It logs nothing at any step. Per the existing comment, a bad amount throws NumberFormatException. The only message is then the JDK's generic "For input string" text, which carries no tag and nothing to tie it to this screen. When the parse succeeds, nothing records that a withdrawal was started or for what amount. The launch also hands work to another scope and returns at once, so a log line at that point is the only sign on this side that the task was dispatched.

I want diagnostics at the three moments that matter. The first is a rejected amount, logged as a warning with the trimmed text, its length and the original exception. The second is a stored value that is null or empty, which is probably why a later request would fail, so I log a warning that names the amount but not the value itself. The third is a debug line after launch with the parsed amount. I use android.util.Log, because the file already depends on the Android platform through android.text.Editable. I add a private static TAG so that every line can be filtered together.

One alternative is to turn the parse failure into a friendlier result, such as returning early or showing an error. That would change behaviour: the activity runs WithdrawFundContinuation(this, null).invokeSuspend(Unit) directly and today sees the exception propagate. So the catch block only logs and then rethrows the same NumberFormatException instance. Callers get the same type and message as before. I also keep the trimmed string in a local so that the text I log is exactly the text that was parsed, and I parse into a local int before building WithdrawReq. This keeps the same order of work: parse first, then getViewModel, then AssetReader.read.

Edge cases. Empty or whitespace-only input trims to "" and is logged with 0 chars. Input that overflows int, such as "3000000000", is logged as itself and rethrown. The stored-value check treats null and length zero the same way and only logs. It still passes storedValue to WithdrawTask unchanged, so the task's handling of it stays as it is. I deliberately do not print storedValue, because it is read from an asset and may be sensitive. The new comment says that only the stored value's absence is reported. I also update the existing parseInt comment so that it mentions the warning before the rethrow.

For an input of "12a", the present code throws NumberFormatException with the message For input string: "12a" and writes nothing tagged. With the new code, a warning reads Rejected withdrawal amount "12a" (3 chars) with the exception attached, and then that same exception propagates. For an input of " 250 ", both versions build WithdrawReq(250) and launch the task. The new code also logs Launched WithdrawTask for amount 250 at debug level, plus a warning first if AssetReader.read returned null or empty.

A test should check three things. Invalid text still throws NumberFormatException, and it is the same instance that parseInt raised. A valid amount still reaches WithdrawReq with the parsed value. Launching is unaffected whether or not the stored value is present.

@@ -6,6 +6,7 @@
 package app.ui.handlers;
 
 import android.text.Editable;
+import android.util.Log;
 
 import app.anim.AssetReader;
 import app.viewmodel.tasks.WithdrawTask;
@@ -15,6 +16,8 @@
 import com.brilalor.app_ui.main.WithdrawFundActivity;
 
 public final class WithdrawFundContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "WithdrawFund";
+
     public final WithdrawFundActivity activity;
 
     public WithdrawFundContinuation(WithdrawFundActivity withdrawFundActivity, kotlin.coroutines.Continuation continuation) {
@@ -43,14 +46,28 @@
         Editable text = withdrawFundActivity.getBinding().getInputField().getText();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         // Integer.parseInt throws NumberFormatException when the trimmed text is empty or not an
-        // int, such as "12a" or "3000000000".
-        WithdrawReq withdrawReq = new WithdrawReq(Integer.parseInt(kotlin.text.StringsKt.trim(text).toString()));
+        // int, such as "12a" or "3000000000". The rejected text is logged as a warning and the same
+        // exception is rethrown unchanged.
+        String amountText = kotlin.text.StringsKt.trim(text).toString();
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rejected withdrawal amount \"" + amountText + "\" (" + amountText.length() + " chars)", e);
+            throw e;
+        }
+        WithdrawReq withdrawReq = new WithdrawReq(amount);
         MainViewModel viewModel = withdrawFundActivity.getViewModel();
         String storedValue = AssetReader.read(withdrawFundActivity);
+        // Only its absence is reported; the value itself is never written to the log.
+        if (storedValue == null || storedValue.length() == 0) {
+            Log.w(TAG, "No stored value available for withdrawal of " + amount);
+        }
         viewModel.getClass();
         // The task runs in the ViewModel's scope rather than this coroutine's, so this body
         // returns without waiting for it.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WithdrawTask(viewModel, storedValue, withdrawReq, null));
+        Log.d(TAG, "Launched WithdrawTask for amount " + amount);
         return kotlin.Unit.INSTANCE;
     }
 }
